Every screen built on the base activity installs StrictMode policies in onCreate, and the VM policy uses penaltyDeath for leaked SQLite objects. This happens in every build, including the one shipped to users. A single cursor that is never closed anywhere in the app can therefore kill the whole process for a real user. The thread policy also logs every main-thread disk and network access in production.

StrictMode should stay a development aid. Debuggable builds should behave exactly as they do today. Release builds should never be crashed or slowed by these checks.

Today onCreate calls initStrictMode before super.onCreate. Behind only an SDK level check, initStrictMode installs two policies. The thread policy detects disk reads, disk writes and network access and logs them. The VM policy detects leaked SQLite objects and combines penaltyLog with penaltyDeath. Nothing in the method asks what kind of build is running. The same policies are active in a build installed from a store as in a build launched from the IDE.

penaltyDeath is the dangerous part. A leaked SQLite object is reported when the cursor or database object is finalised, which can be long after the screen that leaked it. The VM policy is process-wide, so in a release build one forgotten close in any feature, library or content provider query becomes a hard crash. The user gets no stack trace that points at the real leak. During development that loud failure is the point of StrictMode. In production it is a self-inflicted crash with no upside. The thread policy is milder because it only logs, but it still adds detection overhead and log noise to every disk access on the main thread for every user.

What I want is to keep the current behaviour where it is useful, in debuggable builds, and to install nothing otherwise. I considered keeping the VM policy in release builds with only penaltyLog. However, nobody reads device logs from users' phones, so release logging buys nothing and still pays for detection. Leaving StrictMode at its defaults in release builds is the simpler and more predictable outcome.

The question is how to decide "debuggable". One option is the generated BuildConfig.DEBUG constant. The class probably sits in this package next to R, but nothing in this class refers to it yet, and library modules have their own copy with a different value. The platform already gives a reliable runtime answer: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The build system sets that bit from the manifest's debuggable attribute, so it matches what is actually installed on the device. I put the check in a small private method on the base class, isDebuggableBuild, and return early from initStrictMode when it is false. The SDK level check and both policy builders stay exactly as they are, so debuggable builds see no difference at all.

One ordering detail needs care. initStrictMode runs before super.onCreate, and I need the application info at that point. The activity's base context is attached before onCreate is called at all, so getApplicationInfo is safe there. It does not depend on anything super.onCreate sets up. I still guard against a null ApplicationInfo and treat that case as not debuggable. The safe default is to install nothing rather than to risk penaltyDeath.

Here is a concrete example. Take a release build on an API 21 device, where FLAG_DEBUGGABLE is clear, and a screen that opens a Cursor and never closes it. Today the VM policy is installed from the first activity's onCreate, the leak is detected when the cursor is finalised, and the process dies. With the new lines, isDebuggableBuild returns false, initStrictMode returns before building any policy, and the leak goes unreported, just as with any app that never touched StrictMode. In a debug build on the same device the flag is set. The early return is skipped, and the SDK check passes because 21 is at least 11. Both policies are built exactly as before, so the same leak still kills the process and the developer sees it immediately.

Since this is a behaviour change, I need to correct the comments. The file header says onCreate sets StrictMode policies, with no qualification. It should say this happens in debuggable builds only. The comment in onCreate says the policies are set before super.onCreate so that they are already active while it runs. That is now only true of debuggable builds, so it should also say that release builds leave StrictMode alone. The existing comment inside initStrictMode about what each policy does remains accurate for the branch that still builds them. I keep it and add a short explanation of the early return above it.

The only new dependency is android.content.pm.ApplicationInfo, which is part of the platform the file already builds against. It needs an import placed with the other android imports. No names that subclasses use change. initStrictMode stays private, and its signature and call site are unchanged.

Some edge cases need thought. A debuggable build installed with a debuggable manifest but tested as if it were release will still crash on leaks. That is intended: anything marked debuggable is a development build. A process that starts with several activities calls initStrictMode each time, as today. In release builds that is now a cheap flag check with no policy installation. Nothing else in the class reads StrictMode state, so the toasts, transitions, loading layout and request handling are unaffected.

To pin this down, an instrumentation test should check the VM policy after launching a subclass. StrictMode.getVmPolicy should equal the default LAX policy when the application info lacks FLAG_DEBUGGABLE. It should differ from LAX when the flag is present. A second test could run a deliberately leaked cursor in a debuggable test build and confirm the process still dies. That guards against the early return accidentally covering the debug path.

@@ -3,14 +3,16 @@
  * an action bar and a loading layout. Numbered requests go through that loading layout, with the
  * subclass supplying buildRequest, onSuccess and onFailure. The intent extra "animationType" picks
  * the enter transition in onCreate, and the same field picks the exit transition in finish; a
- * swipe close sets it to -1. onCreate also sets StrictMode policies and a translucent status bar
- * tinted transparent, while onResume and onPause report to the analytics and push SDKs. A
- * setContentView overload must run before sendGetRequest, because loadingLayout is assigned there.
+ * swipe close sets it to -1. onCreate also sets StrictMode policies, in debuggable builds only, and
+ * a translucent status bar tinted transparent, while onResume and onPause report to the analytics
+ * and push SDKs. A setContentView overload must run before sendGetRequest, because loadingLayout is
+ * assigned there.
  */
 package com.obvirex.xrzgp;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -68,7 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The policies are set before super.onCreate, so they are already active while it runs.
+        // In debuggable builds the policies are set before super.onCreate, so they are already
+        // active while it runs; release builds leave StrictMode at its defaults.
         initStrictMode();
         super.onCreate(savedInstanceState);
 
@@ -100,6 +103,11 @@
 
     @SuppressLint("NewApi")
     private void initStrictMode() {
+        // StrictMode is a development aid: penaltyDeath must never kill a release build over a
+        // leaked cursor, and release builds should not pay for the detection either.
+        if (!isDebuggableBuild()) {
+            return;
+        }
         // The VM policy logs and then kills the process on leaked SQLite objects, while the thread
         // policy only logs disk and network access on the calling thread.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -117,6 +125,15 @@
         }
     }
 
+    /**
+     * Reads the debuggable flag of the installed application, so the check follows the build that
+     * is actually running. Safe before super.onCreate because the base context is already attached.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @TargetApi(19)
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
